The community list screen handles its paging with a lot of repetition. The first-load and load-more results each repeat the same page-size check and the same "no data" toast. Each also carries a null check that can never be reached, because the list's size is read before it. The two request paths build the same task call. The red-point preference is read in two places. The header clicks repeat the start-a-screen step in every branch.

I'd like this logic to live in one place each, so later paging changes are made once. What the screen shows and does must stay exactly as it is today.

The fragment has two request paths and two result paths. `post()` starts a first load with `new CommunityTask(this, ctime, size, false).request(0)`. `loadMore()` takes the last held post and starts `new CommunityTask(this, postsModel.getCtime(), size, true).request(0)`. The only differences are the cursor and the flag. Page size, the owner and `request(0)` are the same in both. Writing the constructor call twice invites the two paths to drift, for example if the page size or the request argument ever changes for one and not the other. I want one private method that takes a cursor and a load-more flag and sends the request. Both callers then state only what differs between them.

On the result side, `postResult` and `postMoreResult` open with nearly the same block. Both test `communityModel.size() < size`. Both then test `communityModel == null || communityModel.size() == 0` and show the same toast, "没有数据". That null half can never matter. By the time it runs, `size()` has already been called on the same reference in the line above, so a null list has already failed there. The check reads like a guard but protects nothing, and it is written twice.

The two methods are not identical, and I have to keep their difference. `postResult` sets load-more to whatever the page size says: off for a short page, on for a full one. `postMoreResult` only ever switches it off, for a short page, and never back on. A single "handle a page" method with a flag would hide that asymmetry behind a boolean parameter. So I split out the two questions both methods ask. One helper, `isFullPage`, answers whether a page holds the full page size. The other, `isEmptyPage`, shows the no-data toast and reports whether the page was empty. Each result method keeps its own sequence of indicator calls and its own way of storing data, so the order of effects stays visible where it matters.

For `postResult` the new body sets `vRefresh.setMoreData(isFullPage(communityModel))`. This is exactly the if/else it replaces, since `isFullPage` returns `page.size() >= size`, the negation of `< size`. If the page is not empty, it replaces `communityLists` and calls `communityAdapter.setData`, then stops the refresh spinner. For `postMoreResult` the body switches load-more off only when the page is not full, then stops the loading indicator. If the page is not empty, it appends through `addData`. Nothing moves relative to the other calls. In particular, the toast still comes after `setLoading(false)` in the load-more path, and before `setRefreshing(false)` in the first-load path.

A first load returning 12 posts works the same before and after. Today: 12 < 20, so `setMoreData(false)`. The list is not null and not empty, so `communityLists` becomes those 12 and the adapter gets them. Then `setRefreshing(false)`. After the change: `isFullPage` gives 12 >= 20, false, so `setMoreData(false)`. `isEmptyPage` sees 12, shows no toast and returns false, so the list is replaced and the adapter updated. Then `setRefreshing(false)`.

A load-more that returns an empty list also works the same. Today: 0 < 20 gives `setMoreData(false)`, then `setLoading(false)`, then the toast, and `addData` is not called. After the change: `isFullPage` is false, so `setMoreData(false)`, then `setLoading(false)`. Then `isEmptyPage` shows the toast and returns true, so nothing is appended.

The null case stays as it is. Today a null result fails on the first `size()` call in either method. With the helpers, the first call in either method is `isFullPage(communityModel)`, which calls `page.size()` on the same reference and fails at the same point. I am not adding a null guard, because that would be a behaviour change the task does not ask for. I am only dropping the unreachable half of a condition. `CommunityTask` is what calls `postResult` and `postMoreResult`, and it probably always passes a list it built. Either way, what it gets back is unchanged.

The red-point preference is read with `PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.ForumsRedPoint, true)` in `isShow` and again in the `tx_plate` click. Both reads use the same key and the same default of true. If one of them ever got a different default, the point and the click would disagree about whether the point is on. A small `isRedPointOn()` keeps the key and default in one spot. `isShow` then becomes a single `setVisibility` with VISIBLE or INVISIBLE chosen by that value, which is what the if/else does today. The write of false in the click stays as it is. I do not wrap the write, because it happens only once and wrapping it would add nothing.

In `onClick`, every branch does `intent = new Intent(getActivity(), X.class); startActivity(intent);`. The send branch does it twice: once for the login screen followed by a `return`, and once for the send screen followed by `break`. The `return` and the `break` end the method the same way, since the switch is the last statement. So the send branch reduces to one start of either `LoginActivity` or `SendForums1Activity`, depending on whether `F.user` is null. I add `startScreen(Class<?> target)`, which builds the intent and starts it.

I keep the `intent` field and have `startScreen` assign it before starting. The field is package-visible, so something else in the package may read it. Assigning it exactly as today keeps that true. Its comment says both onClick branches share it and reassign it on every click. That is no longer how it is written, so I reword the comment to say `startScreen` assigns it.

I leave the item-click listener in `initContent` alone. It builds its own local intent with a `post_id` extra, so the helper would not fit it without growing a parameter just for that one use. I also leave `postEnd` and `postFail` as they are. Their indicator calls differ from each other and from the result methods, so merging them would need flags that say less than the calls themselves do.

For naming, I avoid a bare `request` on the fragment, in case the base class or a future hook uses that name, and call it `requestPage`. The helpers are private and sit together after `onClick`, so nothing public changes. `postResult`, `postMoreResult`, `postEnd` and `postFail` keep their signatures, and `CommunityTask` calls all four with the same effects.

The comments in `post()` and `loadMore()` talk about the false and true flags being passed. They now describe calls into `requestPage`, so I move the flag explanation onto that method's comment. At each call site I keep only the part about the cursor. The comments inside the result methods that explain the 12-versus-20 rule and the asymmetry with `postResult` still hold, so they stay.

A test should pin down a few things. A full page of 20 on a first load leaves load-more on. A full page of 20 on load-more leaves it in whatever state it was before. A short page in either path turns it off. An empty page toasts without touching the adapter, and on a first load it also keeps the old `communityLists`. Tapping the send icon with no user starts the login screen and not the send screen. Tapping the plate clears the red-point preference and opens the module screen. All of these should behave identically before and after the refactor.

@@ -44,7 +44,8 @@
 public class CommunityFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Shared by both onClick branches, and reassigned on every click before it is started.
+     * Last screen started from the header, assigned by startScreen on every click before it is
+     * started.
      */
     Intent intent;
     @Bind(R.id.tx_plate)
@@ -91,8 +92,8 @@
     }
     // 首次加载
     private void post() {
-        // The false flag marks a first load, whose result goes to postResult.
-        new CommunityTask(this, ctime, size, false).request(0);
+        // A first load uses the ctime field as its cursor.
+        requestPage(ctime, false);
     }
     // 加载更多
     private void loadMore() {
@@ -101,23 +102,16 @@
         if (communityLists == null || communityLists.size() == 0)
             return;
         PostsModel postsModel = communityLists.get(communityLists.size() - 1);
-        // The last post's ctime is the cursor for the next page, and true marks the request as
-        // load-more.
-        new CommunityTask(this, postsModel.getCtime(), size, true).request(0);
+        // The last post's ctime is the cursor for the next page.
+        requestPage(postsModel.getCtime(), true);
     }
 
     // 首次加载请求返回结果
     public void postResult(List<PostsModel> communityModel) {
         // A result with fewer than 20 posts (for example 12) turns load-more off. A full page of
         // 20 turns it back on.
-        if (communityModel.size() < size) {
-            vRefresh.setMoreData(false);
-        } else {
-            vRefresh.setMoreData(true);
-        }
-        if (communityModel == null || communityModel.size() == 0) {
-            showToast("没有数据");
-        } else {
+        vRefresh.setMoreData(isFullPage(communityModel));
+        if (!isEmptyPage(communityModel)) {
             // The held list is replaced by this result, and item clicks index into it by position;
             // an empty result keeps both the list and the rows shown.
             this.communityLists = communityModel;
@@ -130,13 +124,11 @@
     public void postMoreResult(List<PostsModel> communityModel) {
         // Unlike postResult, a full page does not switch load-more on again here. It only switches
         // it off for a short page.
-        if (communityModel.size() < size) {
+        if (!isFullPage(communityModel)) {
             vRefresh.setMoreData(false);
         }
         vRefresh.setLoading(false);
-        if (communityModel == null || communityModel.size() == 0) {
-            showToast("没有数据");
-        } else {
+        if (!isEmptyPage(communityModel)) {
             communityAdapter.addData(communityModel);
         }
     }
@@ -195,13 +187,8 @@
     }
     @Override
     protected void isShow() {
-        // The red point shows while the preference is true, and the default is true when the
-        // preference was never set.
-        if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.ForumsRedPoint, true)) {
-            system_msg_point.setVisibility(View.VISIBLE);
-        } else {
-            system_msg_point.setVisibility(View.INVISIBLE);
-        }
+        // The red point shows while the preference is on.
+        system_msg_point.setVisibility(isRedPointOn() ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     protected void isGone() {
@@ -225,24 +212,55 @@
             case R.id.tx_plate:
                 // The first tap on tx_plate stores false, so isShow hides the red point from then
                 // on.
-                if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.ForumsRedPoint, true)) {
+                if (isRedPointOn()) {
                     PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.ForumsRedPoint, false);
                 }
-                intent = new Intent(getActivity(), ModuleActivity.class);
-                startActivity(intent);
+                startScreen(ModuleActivity.class);
                 break;
             case R.id.iv_send_forums:
-                // When F.user is null, the login screen opens instead and the method returns
-                // without opening the send screen.
-                if (F.user == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), SendForums1Activity.class);
-                startActivity(intent);
+                // When F.user is null, the login screen opens instead of the send screen.
+                startScreen(F.user == null ? LoginActivity.class : SendForums1Activity.class);
                 break;
         }
     }
 
+    /**
+     * Sends one page request from the given cursor. The false flag marks a first load, whose
+     * result goes to postResult; true marks load-more, whose result goes to postMoreResult.
+     */
+    private void requestPage(long cursor, boolean more) {
+        new CommunityTask(this, cursor, size, more).request(0);
+    }
+
+    /**
+     * True when the page holds the full page size, so more posts may exist.
+     */
+    private boolean isFullPage(List<PostsModel> page) {
+        return page.size() >= size;
+    }
+
+    /**
+     * Shows the no-data toast and returns true when the page holds no posts.
+     */
+    private boolean isEmptyPage(List<PostsModel> page) {
+        if (page.size() == 0) {
+            showToast("没有数据");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The red point is on while the preference is true, and the default is true when the
+     * preference was never set.
+     */
+    private boolean isRedPointOn() {
+        return PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.ForumsRedPoint, true);
+    }
+
+    private void startScreen(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
 }
